When downloads fail during a media sync, the listener receives only whichever download exception came last. It does not say which images or maps failed, how many failed, or what status code the server returned. One caller passes no listener at all, so a partly failed sync leaves only scattered per-item warnings with no status codes. The final error should name every item that failed, with its kind and status, and say how many of the attempted items failed. The latest exception should stay reachable as the cause. The failed outcome should also show up in the log when nobody is listening.

Each download in `sync()` reports back through a `ConnectionListener`. On an error, the image and map callbacks log "Failed to download image: " or "Failed to download map: " plus the name, and overwrite `lastException`. They then bump the counter, call `rendevouz()`, and release the executor slot. When both counters reach the list sizes, `rendevouz()` hands `lastException` straight to `syncError`. The field comment already admits the weakness: one failure turns the report into an error, but only the latest exception is passed on. The `statusCode` argument the callback receives is thrown away in both the log and the report.

Whoever gets that error cannot tell a single missing image from half the pack being gone. They also cannot tell which names to retry, or whether the server said 404 or the connection never opened. The data exists at the moment of failure: kind, name, status code, exception. It is just not kept.

I want one small recording step that every failed download goes through. It logs a warning under `LOG_TAG` with the kind, name and status code, passing the exception as the throwable so its stack trace reaches the log. It adds a line like "image dog.png (status 404)" to a list of failed media, and still sets `lastException`. At the end, the error report builds one `Exception` whose message gives the failure count, the total of `images.size() + maps.size()`, and the list of failures. The latest download exception becomes its cause, so nothing the listener could get before is lost; it moves one level down. The final outcome is now decided by whether the failure list is empty, not by whether `lastException` is non-null. Every assignment to `lastException` goes through the recording step, so the two conditions agree.

I considered a different route. The nested `OpExecutor` already has an `errors` list filled by `onError`, and that list could feed the report. It is the wrong source, though. It holds bare exceptions without names or status codes, it is local to one `sync()` call, and it also receives insert errors from the store. Those insert errors probably arrive after the download counters have already triggered the report. Keeping the record on the operation, next to the counters that decide completion, keeps the report tied to exactly what `rendevouz()` counts. Insert failures stay outside this report as they are today; that is a separate matter.

The summary is also logged as a warning just before it is handed to `syncError`. `ContentPackSyncOperation` calls `MediaSyncOperation.sync(ctx, cpk, null)`, and `syncError` drops the result silently when the listener is null. For that caller, a partly failed media sync currently ends with no statement that the sync as a whole failed. Logging the summary in the reporting step makes that outcome visible no matter who listens. The caller's code is untouched and still compiles as before.

Take images "cat.png" and "dog.png" and map "m1.png", where dog.png fails with status 404. Today the listener gets that download's exception unchanged, and the log says "Failed to download image: dog.png". With the change, the log line carries the status and stack trace. The listener gets an Exception with the message "Failed to sync 1 of 3 media items: [image dog.png (status 404)]" and the original exception as its cause. If both images fail, first with 500 and then with status 0 because no response came back, the message reads "Failed to sync 2 of 3 media items: [image cat.png (status 500), image dog.png (status 0)]". The cause is the second exception, the same one today's code would report on its own.

Edge cases. With both lists empty, `rendevouz()` runs once, the failure list is empty, and `syncDone` is called exactly as now. A failed store lookup still goes to `syncError(e)` directly with the lookup exception; nothing is wrapped there, because no item list exists yet. A null exception from the network layer would just give the summary a null cause, which `Exception` and `Log.w` both accept. Callbacks probably arrive on one thread, as the unsynchronized counters already assume. So a plain `LinkedList` for the failure list matches the existing fields and needs no locking.

The older sequential methods `syncImage` and `syncMapImage` also set `lastException` on failure, and `syncFinished` reports it. They should follow the same scheme so the class has one meaning for "failed". Their error callbacks go through the same recording step, and `syncFinished` reports through the same summary. The success branches and the "Done!" messages stay as they are.

The comment on `lastException` becomes false once the exception is only the cause, so it has to be rewritten. The new failure list needs its own short comment explaining the entry format and ordering. Both kinds of download, images and maps, now log through `LOG_TAG` with one consistent message form.

A test should pin down three things. First, a run with all downloads succeeding still reports "MediaSyncOperation Done!". Second, one failure among three items yields a message starting with "Failed to sync 1 of 3 media items", naming that item with its kind and status, with the original exception as `getCause()`. Third, with several failures the names appear in arrival order and the cause is the last one. A lookup failure should still reach the listener as the unwrapped exception.

@@ -59,10 +59,16 @@
     private boolean imageSyncDone = false;
     private boolean mapSyncDone = false;
     /**
-     * Each failed download overwrites this, so one failure turns the final report into an error
-     * even when every other item succeeded, and only the latest exception is passed on.
+     * Each failed download overwrites this; it becomes the cause of the summary error reported at
+     * the end, so the latest download exception stays reachable through getCause().
      */
     private Exception lastException = null;
+    /**
+     * One entry per failed download, e.g. "image cat.png (status 404)", in the order the failures
+     * arrived. Any entry turns the final report into an error listing all of them, even when every
+     * other item succeeded.
+     */
+    private final List<String> failedMedia = new LinkedList<>();
 
     public MediaSyncOperation(Context context, ContentPack cpk, ServiceListener listener) {
         this.syncListener = listener;
@@ -123,8 +129,7 @@
 
                         @Override
                         public void onError(Exception error, int statusCode, Header[] headers) {
-                            Log.w(LOG_TAG,"Failed to download image: " + name);
-                            lastException = error;
+                            recordFailure("image", name, statusCode, error);
                             currentImageIndex++;
                             rendevouz();
                             // No insert happens on a failed download, so the slot is released here
@@ -152,8 +157,7 @@
 
                         @Override
                         public void onError(Exception error, int statusCode, Header[] headers) {
-                            Log.w(LOG_TAG,"Failed to download map: " + name);
-                            lastException = error;
+                            recordFailure("map", name, statusCode, error);
                             currentMapIndex++;
                             rendevouz();
                             ex.onError(error);
@@ -181,11 +185,35 @@
                 currentMapIndex >= maps.size() ) {
             Log.v(LOG_TAG, "MediaSync: DONE");
             // Any recorded failure wins over success, regardless of how many items downloaded.
-            if(lastException != null)
-                syncError(lastException);
+            if(!failedMedia.isEmpty())
+                reportFailures();
             else
                 syncDone("MediaSyncOperation Done!");
         }
+    }
+
+    /**
+     * Logs a failed download with its kind, name and status code and remembers it for the final
+     * report. The exception becomes the cause of that report unless a later failure replaces it.
+     */
+    private void recordFailure(String kind, String name, int statusCode, Exception error) {
+        String description = kind + " " + name + " (status " + statusCode + ")";
+        Log.w(LOG_TAG, "Failed to download " + description, error);
+        failedMedia.add(description);
+        lastException = error;
+    }
+
+    /**
+     * Reports one exception naming every failed item and how many of all attempted items failed,
+     * with the latest download exception as its cause. The summary is logged as well, so it is
+     * not lost when there is no listener.
+     */
+    private void reportFailures() {
+        int total = images.size() + maps.size();
+        Exception summary = new Exception("Failed to sync " + failedMedia.size() + " of " + total
+                + " media items: " + failedMedia, lastException);
+        Log.w(LOG_TAG, summary.getMessage());
+        syncError(summary);
     }
 
 
@@ -217,8 +245,7 @@
 
                 @Override
                 public void onError(Exception error, int statusCode, Header[] headers) {
-                    Log.w(toString(), "Failed to download: " + name);
-                    lastException = error;
+                    recordFailure("image", name, statusCode, error);
                     currentImageIndex++;
                     syncImage(currentImageIndex);
 
@@ -249,8 +276,7 @@
 
                 @Override
                 public void onError(Exception error, int statusCode, Header[] headers) {
-                    Log.w(toString(), "Failed to download: " + name);
-                    lastException = error;
+                    recordFailure("map", name, statusCode, error);
                     currentMapIndex++;
                     syncMapImage(currentMapIndex);
 
@@ -266,8 +292,8 @@
 
     private void syncFinished() {
         if (imageSyncDone && mapSyncDone) {
-            if(lastException != null)
-                syncError(lastException);
+            if(!failedMedia.isEmpty())
+                reportFailures();
             else
                 syncDone("MediaSyncOperation Done!");
         }
